List requests for nearby stations can overlap, and paging then goes wrong. A late page for an earlier point is appended to the new list, and a late failure shifts the page number, so pages get repeated or skipped. After a failed refresh, the next load-more skips page one.

Only the newest list request should affect the list, paging or messages. Asking for more while a list request is running should do nothing. A page that fails should be the next one fetched, and page one should always be shown as a new list.

The list side of this presenter keeps three pieces of state: the accumulated stations, pageIndex and loadedAll. Every list request reads and writes them, and nothing connects an answer to the request that produced it. That is harmless while requests run strictly one after another. Nothing in the present code makes them do so: loadStations starts a request whenever it is called, and loadStationsAround checks only loadedAll.

The root of the trouble is that pageIndex means two things. It is raised before a request goes out, so it is the page being asked for, but between requests it is treated as the last page held. The failure handlers try to reconcile the two by stepping it back. A relative step is only right if nobody else has touched the number in the meantime, and both a refresh and a second load-more do touch it.

Take a refresh that overtakes a load-more. Point A has shown its first page of 10 stations out of 25, and page 2 of A is on its way with pageIndex at 2. The user moves to point B, so loadStations sets pageIndex to 1 and sends page 1. B answers first with 10 stations of 40. Then A's page 2 arrives with refresh false, is added to the same list and goes to appendStations. The view now holds stations near A under a list for B, and the count that decides loadedAll is 20 instead of 10.

If A's late page fails instead, pageIndex drops from 1 to 0. The next loadStationsAround raises it to 1 and asks for B's first page again, which is appended as if it were new. The user sees the same 10 stations twice, plus an error message about a request they no longer care about.

Two quick load-mores are no better. Starting from pageIndex 1, they send pages 2 and 3 and leave the number at 3. If page 2 fails and page 3 succeeds, the number ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. The accumulated count can also reach the server total with duplicates inside it, which would set loadedAll too early.

There is a quieter case with no overlap at all. When a refresh fails, pageIndex stays at 1 although page 1 never arrived, because the rollback is only for load-more. The next loadStationsAround therefore asks for page 2 of the new point and appends it to whatever the old list held. The first page of the new point is lost until someone refreshes again.

I want pageIndex to mean one thing only: the last page received for the current list, with 0 before the first one arrives. A request works out its own page as pageIndex plus one and carries that number with it, and pageIndex moves to it only once the page has been accepted. The rollback then disappears from both failure handlers, because a failure leaves nothing to undo. A failed page 2 leaves the number at 1, and the next call computes 2 again.

For overlaps I give each list request a number and remember the newest. Every handler first checks whether its number is still the newest, and an older one does nothing: no stations, no paging, no loadedAll, no toast. In the A and B case, B's request has the higher number, so A's page 2 is dropped whether it succeeds or fails. The list stays at B's 10 stations, pageIndex is 1, and the next load-more asks for B's page 2.

The code itself suggests another route, since each request is already handed to addDisposable: keep the subscriber and dispose it when a newer one starts. That would save some network work, but it depends on how the base class and ResultSubscriber treat a single disposal, which I would have to check first. Comparing two integers needs no such knowledge, and the handlers already run after the mainThread transformer, so the entry points and handlers should share one thread. I also leave the marker request alone, because it touches none of the paging state.

A newest-wins rule alone would let a second load-more discard the first and ask for the same page again, which is wasteful when the user is simply scrolling. So loadStationsAround also stays quiet while a list request is unanswered. The running request ends in showStations, appendStations or a toast, so a view waiting on a loading indicator should still get its signal. A refresh is never held back this way, because a new point must always win. That also gives a way out if a request were ever torn down without reaching a handler; it is probably worth confirming that ResultSubscriber always ends in one of its three callbacks.

The first page needs care after a failed refresh. With pageIndex at 0 the next load-more asks for page 1, and appending that to the old list would be wrong. I therefore let the page number, not the refresh flag, decide whether the accumulated stations are cleared and whether the view gets showStations or appendStations. The same applies to a load-more on a brand new presenter: it asks for page 1 today too, but the result arrives through appendStations, and it will now arrive through showStations. With nothing accumulated yet, that should look the same to the user.

The three-argument loadStations is public, so its signature stays. The reset of loadedAll and pageIndex moves into it, which means a direct call with refresh true really does ask for page 1 instead of whatever pageIndex happens to hold. A direct call with refresh false now asks for the next page, where it currently repeats the number as it stands. The dependency wiring only constructs the presenter with its retrofit helper, and the constructor does not change. The request keys, the scope of 3 and the km unit stay as they are, and the server still receives a page number counted from 1.

The loadedAll rule keeps its meaning. With a total of 25 and pages of 10, counts of 10 and 20 leave it false and 25 sets it true, and a total of 0 still sets it after the first page. I write it as a direct comparison because the conditional returning false or true says the same thing in more words. The flag is still cleared as soon as a refresh starts, so isLoadedAll answers as before during that wait. The comments that describe raising and rolling back the page have to change, since they would otherwise describe the old scheme.

Tests should control the order in which answers arrive. I would pin down that a late page for A neither reaches the view nor changes the page requested after B's first page, and that a late failure for A shows no toast. Two load-mores in a row should produce one request, a failed page 2 should be followed by another request for page 2, and a failed refresh followed by a load-more should request page 1 and end in showStations. A refused result through onApiException deserves the same checks as a transport failure, because both go through the same path from here on.

@@ -1,9 +1,11 @@
 /*
  * Lists parking stations within 3 km of a point page by page, and separately fetches map markers
- * around a point. loadStations(lat, lng) resets paging and loads page 1. loadStationsAround raises
- * the page and loads the next one unless loadedAll is set. Both go through loadStations(lat, lng,
- * refresh), whose success handler accumulates stations and compares their count with the server
- * total. A failed or refused load-more steps pageIndex back, so the same page is asked for again.
+ * around a point. loadStations(lat, lng) resets paging and loads page 1. loadStationsAround loads
+ * the page after the last one received, unless loadedAll is set or a list request is unanswered.
+ * Both go through loadStations(lat, lng, refresh), whose success handler accumulates stations and
+ * compares their count with the server total. pageIndex moves only when a page arrives, so a failed
+ * or refused page is asked for again. Only the newest list request counts; older answers are
+ * dropped.
  */
 package cn.com.welrafen.station;
 
@@ -27,15 +29,25 @@
 
 public class NearbyStationPresenter extends BaseRxPresenter<StationMapContract.View2>
         implements StationMapContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private List<StationEntity> stations = new ArrayList<>();
     /**
-     * Page number sent with each list request. The public entry points set it, and a failed
-     * load-more lowers it.
+     * Last page received for the current list, or 0 before its first page arrives. Only a
+     * successful answer raises it.
      */
     private int pageIndex;
     /**
+     * Number of the newest list request. An answer to any other request is stale.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is unanswered. It blocks loadStationsAround.
+     */
+    private boolean loading;
+    /**
      * True once the accumulated station count reaches the server total. It blocks
-     * loadStationsAround until loadStations(lat, lng) clears it.
+     * loadStationsAround until the next refresh clears it.
      */
     private boolean loadedAll;
 
@@ -50,8 +62,6 @@
 
     @Override
     public void loadStations(double latitude, double longitude) {
-        loadedAll = false;
-        pageIndex = 1;
         loadStations(latitude, longitude, true);
     }
 
@@ -92,21 +102,29 @@
 
     @Override
     public void loadStationsAround(double latitude, double longitude) {
-        if (!loadedAll) {
-            pageIndex++;
+        // The answer to a running request decides which page comes next, so wait for it.
+        if (!loadedAll && !loading) {
             loadStations(latitude, longitude, false);
         }
     }
 
     /**
-     * Reads pageIndex as it stands, so callers set or raise it first. The scope is fixed at 3 with
-     * km as the unit.
+     * Asks for page 1 when refresh is true, otherwise for the page after pageIndex. Any list
+     * request still running becomes stale. The scope is fixed at 3 with km as the unit.
      */
-    public void loadStations(double latitude, double longitude, final boolean refresh) {
+    public void loadStations(double latitude, double longitude, boolean refresh) {
+        if (refresh) {
+            loadedAll = false;
+            pageIndex = FIRST_PAGE - 1;
+        }
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("latitude", "" + latitude);
         params.put("longitude", "" + longitude);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("scope", "3");
         params.put("unit", "km");
         addDisposable(retrofitHelper.nearbyParkStationList(params)
@@ -115,45 +133,66 @@
                 .subscribeWith(new ResultSubscriber<NearbyParkStationJsonResult>() {
                     @Override
                     public void onSuccess(NearbyParkStationJsonResult data) {
-                        List<StationEntity> list = data.getList();
-                        if (refresh) {
-                            stations.clear();
-                            pageIndex = 1;
-                        }
-                        stations.addAll(list);
-                        // For example, with totalCount 25 and pages of 10, counts of 10 and 20
-                        // keep loadedAll false and 25 sets it true. A total of 0 sets it true
-                        // after the first page.
-                        loadedAll = stations.size() < data.getTotalCount() ? false : true;
-
-                        if (refresh){
-                            view.showStations(list);
-                        }else{
-                            view.appendStations(list);
+                        if (finishRequest(request)) {
+                            showPage(page, data);
                         }
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // A refused result also rolls back a load-more page and shows the
-                        // exception message.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
-                        view.showToastText(e.getMessage());
+                        failRequest(request, e.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // Same rollback for transport failures, so the next loadStationsAround
-                        // retries the failed page.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
-                        view.showToastText(msg);
+                        failRequest(request, msg);
                     }
                 }));
     }
 
+    /**
+     * Marks a list request as answered. Returns false for a stale request, whose answer must be
+     * dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed or refused request. pageIndex stays as it is, so the next
+     * loadStationsAround retries the same page.
+     */
+    private void failRequest(int request, String msg) {
+        if (finishRequest(request)) {
+            view.showToastText(msg);
+        }
+    }
+
+    /**
+     * Takes over a received page. The first page replaces the list, later ones extend it.
+     */
+    private void showPage(int page, NearbyParkStationJsonResult data) {
+        List<StationEntity> list = data.getList();
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            stations.clear();
+        }
+        stations.addAll(list);
+        pageIndex = page;
+        // For example, with totalCount 25 and pages of 10, counts of 10 and 20 keep loadedAll
+        // false and 25 sets it true. A total of 0 sets it true after the first page.
+        loadedAll = stations.size() >= data.getTotalCount();
+
+        if (firstPage) {
+            view.showStations(list);
+        } else {
+            view.appendStations(list);
+        }
+    }
+
 
 }
